Closing the notepad drawer with its handle or the Notepad menu item leaves the soft keyboard on screen, covering the page although the notepad is hidden. Closing the drawer should put the keyboard away and take focus off the notepad.

In onStart the drawer gets only an OnDrawerOpenListener. When the drawer opens, it calls editor.requestFocus() and places the cursor. Nothing runs when the drawer closes. Once the user taps into the notepad and the keyboard comes up, it stays there. The menu item calls animateClose, and so does a tap on the handle, and neither touches the input method. The user is left with a keyboard over the underlying screen and no visible field it types into. The class never releases the focus it took on opening. Whether the platform drops it when the content hides is probably version-dependent and is not something to rely on.

The natural place for the fix is a matching SlidingDrawer.OnDrawerCloseListener registered next to the open listener. That keeps open and close handling side by side. It also covers every way the drawer can close. I could instead hide the keyboard next to the animateClose calls in onMenuItemSelected and dispatchKeyEvent. That would miss the handle tap and drag, and it would run before the animation ends. The listener uses InputMethodManager.hideSoftInputFromWindow with the editor's window token and then calls editor.clearFocus(). The keyboard is hidden first, while the editor still has focus and its window token. This needs imports for Context and InputMethodManager.

Hiding an already hidden keyboard does nothing, so closing via Back is harmless. In that case the IME usually takes the first Back press itself, and the drawer closes on the second. The listener is set in onStart, as the open listener is, so re-registering it on every start simply replaces the old one. Saving and restoring the text in onPause and onStart is unaffected. Clearing focus does not change the text, and the open listener still refocuses and positions the cursor on the next open.

For example, suppose the note is "abc". Opening the drawer still gives "abc\n" with the cursor at 3. The user taps the field, types, and picks Notepad from the menu. Today the drawer slides shut and the keyboard stays up. With the listener, the keyboard goes away and the editor loses focus. A test should open the drawer, focus the editor, close it through animateClose, and then assert that the editor no longer has focus.

@@ -7,11 +7,13 @@
  */
 package com.caltevik.jed.view;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.SlidingDrawer;
 
 import com.caltevik.jed.R;
@@ -62,6 +64,17 @@
 
                 editor.setText(newText);
                 editor.setSelection(length);
+            }
+        });
+
+        slidingDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
+            @Override
+            public void onDrawerClosed() {
+                // Put away the keyboard opened for the notepad before giving up focus, so it does
+                // not stay over the screen once the editor is out of sight.
+                final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+                editor.clearFocus();
             }
         });
     }
